When detected strip parts are matched to strips, the lookup of a stored assignment reports its outcome as bare numbers. -1 means there is no stored assignment, -2 means skip the part, and anything else is a project index. The caller then picks a table slot and relies on catching an IndexOutOfBoundsException to decide that a new strip must be created.

That catch also hides out-of-range failures from the device-specific handling, which then quietly become a new strip instead of surfacing.

The decision should read as explicit outcomes, with new strips created only when no table slot fits. The existing numeric lookup must keep working.

Today each detected part goes through `createStrip`, whose recording command asks `findExistingStrip` for the part's stored assignment. The answer comes back as one int that carries three meanings. -1 means the command was built without an assignment map, so the table decides. -2 means the part must not be assigned, either because the map is broken, its key is missing, or the strip was handed to the device handler for restoring. Any value from zero upward is an index into the project's strips.

The caller unpacks this with two separate ifs and a null check on `strip`. It then copies the index into `stripIndex2` and walks through `findFirstUnassignedIndex` and `findAssignedIndex`. When both fail, it computes `strips.size() + index` on purpose, so that `strips.get` throws and the catch block creates a new patient strip with coordinates.

That last step is the awkward core. Creating a new strip is a normal outcome, yet it is reached through an exception. Because the try block wraps `findExistingStrip` too, any IndexOutOfBoundsException raised while checking stripped parameters or resetting evaluation data is also read as "no slot". The same goes for a fault in the manufacturer-specific `ILIStripImageAssignmentErrorHandling`. The result is a silently created extra strip instead of a visible error.

`findExistingStrip` itself nests five levels deep. It fetches the device-specific extension twice, once inside the match branch and once after the loop, with identical code. It also mixes pure lookup with the side effect of restoring a strip and queueing it in `assignedStrips`.

I want the three outcomes to be named, so I introduce a small package-private enum of lookup kinds. Next to it goes a value class that carries the kind and, for a found strip, the project index. The two index-free outcomes become shared constants. The class keeps a method that yields the old int code, and `findExistingStrip` keeps its signature and package visibility. It simply delegates to the new resolving method and converts back. Any code in the package that still relies on -1/-2 therefore behaves exactly as before, with found strips still returning their `indexOf` position.

I prefer this to merely introducing named int constants. Named ints would still let the caller compare against the wrong one, and they would leave the "index is meaningful only sometimes" ambiguity in place. I also considered returning the strip itself instead of an index. That would collapse "not stored" and "skip" into a null, and those two must lead to different behaviour: one falls back to the table, the other leaves the part unassigned.

In the resolving method I flatten the nesting into early returns. Each failed precondition returns the skip outcome, in the same order as today. That order is: not a TreeMap, key `part + 1` missing, value not a HashMap, strip id key absent. The device extension is looked up once, after the strip id has been read and before scanning the project strips. Today exactly one lookup happens on both remaining paths, whether the strip is found or restoring is attempted, so the number and kind of calls do not change. Only the lookup moves slightly earlier.

The restoring branch becomes its own method. It receives the handler, the assignment part, the part number, the strip id and the three image values, and it applies images 5, 16 and 14 before adding the strip to `assignedStrips`, as it does now. The lookup wrapper returns null when the extension is not an `ILIStripImageAssignmentErrorHandling`, which matches the current instanceof guards.

Inside the recording command the caller switches on the outcome. On skip it returns, leaving `strip` null as today. On found it takes the project strip at the resolved index. Otherwise it asks a new helper for a table slot. The helper tries the first unassigned strip, then the previously assigned one offset by the part index. It uses the slot only when it is at least zero and below the table size, and otherwise calls a second helper that creates the patient strip, its coordinate and its patient, exactly as the catch block does now. With an explicit bounds check the deliberate `strips.size() + index` trick is no longer needed, and the try/catch goes away.

Here is the common case. Part index 2 arrives, the assignment map is null, and the active table has three strips. None is unassigned, and the strip at position 1 already holds an image of the same source. Today `findExistingStrip` returns -1 and `findFirstUnassignedIndex` returns -1. `findAssignedIndex` returns 1 + 2 = 3, `strips.get(3)` throws, and a new strip is created. With the new lines the outcome is "not stored", the first-unassigned search gives -1, the assigned search gives 3, and 3 is not below the size of 3, so a new strip is created directly. The result is the same, with no exception involved.

A second case has the map holding keys 1 and 2 only, with part index 2 arriving. Today `containsKey(3)` is false, -2 comes back and the command returns with no strip. Now the skip outcome is returned and the switch returns, which is identical.

One behaviour does change, and it is intended. An IndexOutOfBoundsException thrown from `checkStripParameters`, `resetStripEvaluationData`, `reStoreStrip` or the project lookup is no longer turned into a new strip; it propagates. A theoretical edge also differs. If a found index pointed at a null project entry, the old code would fall through to the table using that index. EMF strip lists do not hold nulls, so I do not model that path.

Nothing else in the flow moves. Image application, the category/test copy from the summary row, marker band detection, the cavity label and automatic sub-test assignment all still run after `strip` is settled. `getResult` still reports the resolved strip, and `runAssignmentDialog` still inserts the queued restored strips afterwards.

A test should pin down several things. With a null map, the table's first unassigned strip is used. With a full table and no prior assignment of the source image, a new strip is created. A part missing from the map leaves the result null. A non-TreeMap map yields the legacy code -2 from `findExistingStrip`, and a found strip yields its project index. Another test should check that a restored strip ends up in `assignedStrips` but not in the command result.

@@ -85,6 +85,48 @@
 
 	private Object assignmentMap;
 
+	/**
+	 * Kind of outcome when a detected strip part is looked up in the stored assignment map.
+	 */
+	enum AssignmentLookup {
+		/** no assignment map given, the target strip is taken from the active table */
+		NOT_STORED,
+		/** the stored assignment points to a strip of the project */
+		FOUND,
+		/** the part must not be assigned, either on purpose or after an error */
+		SKIP
+	}
+
+	/**
+	 * Result of looking up a detected strip part in the stored assignment map.
+	 */
+	static final class AssignmentResolution {
+
+		static final AssignmentResolution NOT_STORED = new AssignmentResolution(AssignmentLookup.NOT_STORED, -1);
+
+		static final AssignmentResolution SKIP = new AssignmentResolution(AssignmentLookup.SKIP, -2);
+
+		final AssignmentLookup lookup;
+
+		final int projectIndex;
+
+		private AssignmentResolution(final AssignmentLookup lookup, final int projectIndex) {
+			this.lookup = lookup;
+			this.projectIndex = projectIndex;
+		}
+
+		static AssignmentResolution found(final int projectIndex) {
+			return new AssignmentResolution(AssignmentLookup.FOUND, projectIndex);
+		}
+
+		/**
+		 * @return the project index of a found strip, -1 if nothing was stored and -2 if the part is skipped
+		 */
+		int toCode() {
+			return projectIndex;
+		}
+	}
+
 	public StripAssignmentCommand(final StripDetectionDialog settingsDialog, final LIStripDetectionBt stripDetection, final Object assignmentMap) {
 		super(LIEditorUtil.getLastEditor().getEditingDomain());
 		this.settingsDialog = settingsDialog;
@@ -283,42 +325,18 @@
 						return;
 					}
 
-					final List<AreaBtStrip> strips = activeTable.getStrips();
-					try {
-						final int stripIndex = findExistingStrip((ProjectBt) lastEditor.getProject(), index, imageDisplay, imageAnalyse, sourceImage);
-						if (stripIndex > -1) {
-							strip = (AreaBtStrip) ((ProjectBt) lastEditor.getProject()).getStrips().get(stripIndex);
-						}
-
-						if (stripIndex == -2) {
+					final ProjectBt project = (ProjectBt) lastEditor.getProject();
+					final AssignmentResolution resolution = resolveStoredAssignment(project, index, imageDisplay, imageAnalyse, sourceImage);
+					switch (resolution.lookup) {
+						case SKIP:
 							return; // skip reassignment
-						}
-
-						// look for first unassigned strip in current table
-						if (strip == null) {
-							int stripIndex2 = stripIndex;
-							if (stripIndex2 == -1) {
-								// try to find an empty strip
-								stripIndex2 = findFirstUnassignedIndex(strips, sourceImage);
-							}
-
-							// no unassigned strips found, try to overwrite old assignment
-							if (stripIndex2 == -1) {
-								stripIndex2 = findAssignedIndex(strips, index, sourceImage);
-								if (stripIndex2 == -1) {
-									// calculate index
-									stripIndex2 = strips.size() + index;
-								}
-							}
-							strip = strips.get(stripIndex2);
-						}
-					}
-					catch (final IndexOutOfBoundsException ex) {
-						strip = (AreaBtStrip) CommandExecutor.execute(new CreateStripPatientCommand(index, true));
-						CommandExecutor.execute(new CreateCoordinateCommand(strip, bounds));
-						if (strip instanceof AreaBtStripPatient) {
-							CommandExecutor.execute(new CreatePatientCommand((AreaBtStripPatient) strip));
-						}
+						case FOUND:
+							// reuse the strip the part was assigned to before
+							strip = (AreaBtStrip) project.getStrips().get(resolution.projectIndex);
+							break;
+						default:
+							strip = takeTableSlot(activeTable.getStrips());
+							break;
 					}
 
 					final BtSummaryRow findRowAt = TestRowUtil.findRowAt(index, eventList);
@@ -382,6 +400,37 @@
 				return -1;
 			}
 
+			/**
+			 * Picks the table strip that receives the detected part: the first unassigned strip of the source image,
+			 * otherwise a strip that already holds an image of the source image. A new strip is created if neither
+			 * lies within the table.
+			 */
+			private AreaBtStrip takeTableSlot(final List<AreaBtStrip> strips) {
+				// look for first unassigned strip in current table
+				int slot = findFirstUnassignedIndex(strips, sourceImage);
+
+				// no unassigned strips found, try to overwrite old assignment
+				if (slot == -1) {
+					slot = findAssignedIndex(strips, index, sourceImage);
+				}
+
+				if (slot > -1 && slot < strips.size()) {
+					return strips.get(slot);
+				}
+
+				// no usable slot in the table, append a new strip
+				return createNewStrip();
+			}
+
+			private AreaBtStrip createNewStrip() {
+				final AreaBtStrip newStrip = (AreaBtStrip) CommandExecutor.execute(new CreateStripPatientCommand(index, true));
+				CommandExecutor.execute(new CreateCoordinateCommand(newStrip, bounds));
+				if (newStrip instanceof AreaBtStripPatient) {
+					CommandExecutor.execute(new CreatePatientCommand((AreaBtStripPatient) newStrip));
+				}
+				return newStrip;
+			}
+
 			private void addCavityLabel(final AreaBtStrip testStrip, final Rectangle rectangle) {
 				int stripNumber = -1;
 				final List<Point> cavities = stripDetection.getCavities();
@@ -439,61 +488,86 @@
 		return (AreaBtStrip) ((List<?>) command.getResult()).get(0);
 	}
 
+	/**
+	 * Looks up the stored assignment of a detected strip part and returns it as numeric code: the project index of the
+	 * matching strip, -1 if no assignment map was given or -2 if the part must not be assigned.
+	 */
 	final int findExistingStrip(final ProjectBt rootProject, final int part, final byte[] imageDisplay, final byte[] imageAnalyse, final ExtendedImage sourceImage) {
+		return resolveStoredAssignment(rootProject, part, imageDisplay, imageAnalyse, sourceImage).toCode();
+	}
+
+	final AssignmentResolution resolveStoredAssignment(final ProjectBt rootProject, final int part, final byte[] imageDisplay, final byte[] imageAnalyse, final ExtendedImage sourceImage) {
 		if (assignmentMap == null) {
-			return -1;
+			return AssignmentResolution.NOT_STORED;
 		}
 		if (!(assignmentMap instanceof TreeMap)) {
-			return -2; // break assignment after error
+			return AssignmentResolution.SKIP; // break assignment after error
 		}
 		final TreeMap<?, ?> map = (TreeMap<?, ?>) assignmentMap;
 		final Integer key = part + 1;
 
 		// skip if key wasn't stored
 		if (!map.containsKey(key)) {
-			return -2;
-		}
-
-		if (map.get(key) instanceof HashMap<?, ?>) {
-			@SuppressWarnings("unchecked")
-			final HashMap<String, ?> assignmentMapPart = (HashMap<String, ?>) map.get(key);
-			if (assignmentMapPart.containsKey(stripIdKey)) {
-				final String stripId = (String) assignmentMapPart.get(stripIdKey);
-
-				for (final AreaBtStrip strip : rootProject.getStrips()) {
-					if (strip.getId().equals(stripId)) {
-						// check if special handling needed
-
-						final Object stripImageAssignmentErrorHandling = LIHelperBt.getManufacturerAndDeviceSpecificExecutableExtension(rootProject.getManufacturerId(), rootProject.getDeviceId(), extensionId);
-						if (stripImageAssignmentErrorHandling instanceof ILIStripImageAssignmentErrorHandling) {
-							((ILIStripImageAssignmentErrorHandling) stripImageAssignmentErrorHandling).checkStripParameters(assignmentMapPart, strip);
-						}
-
-						// update strip
-						LIHelperBtStrips.resetStripEvaluationData(strip);
-
-						return rootProject.getStrips().indexOf(strip);
-					}
-				}
-
-				// strip not found in project, let the device specific handler restore it
-				final Object stripImageAssignmentErrorHandling = LIHelperBt.getManufacturerAndDeviceSpecificExecutableExtension(rootProject.getManufacturerId(), rootProject.getDeviceId(), extensionId);
-				if (stripImageAssignmentErrorHandling instanceof ILIStripImageAssignmentErrorHandling) {
-					final AreaBtStrip strip = ((ILIStripImageAssignmentErrorHandling) stripImageAssignmentErrorHandling).reStoreStrip(assignmentMapPart, part, stripId);
-					if (strip != null) {
-						CommandExecutor.execute(
-								new ApplyStripChangesCommand(strip,
-										new AbstractBtStripParameter(5, imageDisplay),
-										new AbstractBtStripParameter(16, sourceImage),
-										new AbstractBtStripParameter(14, imageAnalyse)
-								));
-
-						assignedStrips.add(strip);
-					}
-				}
-			}
-		}
-
-		return -2; // skip assignment
+			return AssignmentResolution.SKIP;
+		}
+
+		if (!(map.get(key) instanceof HashMap<?, ?>)) {
+			return AssignmentResolution.SKIP;
+		}
+
+		@SuppressWarnings("unchecked")
+		final HashMap<String, ?> assignmentMapPart = (HashMap<String, ?>) map.get(key);
+		if (!assignmentMapPart.containsKey(stripIdKey)) {
+			return AssignmentResolution.SKIP;
+		}
+
+		final String stripId = (String) assignmentMapPart.get(stripIdKey);
+		// device specific handling, may be missing
+		final ILIStripImageAssignmentErrorHandling errorHandling = findAssignmentErrorHandling(rootProject);
+
+		for (final AreaBtStrip strip : rootProject.getStrips()) {
+			if (strip.getId().equals(stripId)) {
+				// check if special handling needed
+				if (errorHandling != null) {
+					errorHandling.checkStripParameters(assignmentMapPart, strip);
+				}
+
+				// update strip
+				LIHelperBtStrips.resetStripEvaluationData(strip);
+
+				return AssignmentResolution.found(rootProject.getStrips().indexOf(strip));
+			}
+		}
+
+		// strip not found in project, let the device specific handler restore it
+		if (errorHandling != null) {
+			restoreStrip(errorHandling, assignmentMapPart, part, stripId, imageDisplay, imageAnalyse, sourceImage);
+		}
+
+		return AssignmentResolution.SKIP; // skip assignment
+	}
+
+	private ILIStripImageAssignmentErrorHandling findAssignmentErrorHandling(final ProjectBt rootProject) {
+		final Object extension = LIHelperBt.getManufacturerAndDeviceSpecificExecutableExtension(rootProject.getManufacturerId(), rootProject.getDeviceId(), extensionId);
+		if (extension instanceof ILIStripImageAssignmentErrorHandling) {
+			return (ILIStripImageAssignmentErrorHandling) extension;
+		}
+		return null;
+	}
+
+	private void restoreStrip(final ILIStripImageAssignmentErrorHandling errorHandling, final HashMap<String, ?> assignmentMapPart, final int part, final String stripId, final byte[] imageDisplay,
+			final byte[] imageAnalyse, final ExtendedImage sourceImage) {
+		final AreaBtStrip strip = errorHandling.reStoreStrip(assignmentMapPart, part, stripId);
+		if (strip != null) {
+			CommandExecutor.execute(
+					new ApplyStripChangesCommand(strip,
+							new AbstractBtStripParameter(5, imageDisplay),
+							new AbstractBtStripParameter(16, sourceImage),
+							new AbstractBtStripParameter(14, imageAnalyse)
+					));
+
+			// inserted into the project after all parts are processed
+			assignedStrips.add(strip);
+		}
 	}
 }
